The Indicator command class builds its outgoing frames by hand in two places. The read and the set actions each repeat the same device lookup, null check, command-class byte and send call, and differ only in the command byte and its parameters. Building the frame once would keep the two actions consistent. The bytes sent to the device and the read that follows a set must stay exactly as they are.

Today `doRead` and `doSetIndicator` follow the same pattern. Each fetches the device with `getDevice()` and does nothing if it is null. Otherwise it allocates a byte array, puts `(byte)135` in slot 0 and the command number in slot 1, and calls `sendCmd(dev.getNodeId(), buf)`. The only differences are the array length, the command byte (2 for get, 1 for set) and, for set, the level byte. That is two hand-sized buffers that must agree on layout. Any later Indicator command would add a third copy, and the sizes are easy to get wrong.

I plan one private helper that takes the command byte and a variable list of parameter levels. It returns early when there is no device. Otherwise it sizes the buffer as two plus the parameter count, writes 135, the command and each parameter cast to a byte, then sends. `doRead` becomes a single call with command 2 and no parameters. `doSetIndicator` becomes a call with command 1 and either 255 or 0, and it keeps its trailing `doRead()` and the comment about querying the device afterwards. That comment stays true: the helper does nothing without a device, and neither does `doRead`.

I considered writing the byte from `getCommandClass()` instead of the literal 135. That method is public and could be overridden, which would quietly change what goes on the wire for a subclass. So the helper keeps the literal, matching the current lines. I also keep the existing "2 = get" and "1 = set" comments beside the calls, because the numbers are still bare. Varargs keeps both call sites short. The tests already use lambdas, so the language level allows it.

Behaviour must not change at all, because these bytes are the Z-Wave protocol. For `doSetIndicator(true)` the current code sends a three-byte frame {135, 1, 255}, with 255 stored as the signed byte -1. The helper casts the int 255 the same way and produces the identical three bytes. After that comes `doRead()`, which currently sends {135, 2} and still does. `doSetIndicator(false)` still sends {135, 1, 0}. With no device both actions still send nothing, because the null check now sits once in the helper. `getDevice()` is still called once by the set and once more by the follow-up read, as now.

Nothing outside these two actions needs to change. `processUpdate`, the properties and the public action slots are untouched, so `indicatorOn()` and the `post(BCcIndicator.indicatorOn, ...)` usage still work the same way. A test should pin the exact frames for read, set-on and set-off, and should check that set-on is followed by a get frame. The existing test, which waits for `getIndicator()` to become true after `indicatorOn()`, should keep passing unchanged.

@@ -185,16 +185,8 @@
   
   public void doRead()
   {
-    BZWaveDevice dev = getDevice();
-    if (dev != null)
-    {
-      byte[] buf = new byte[2];
-      buf[0] = (byte)135;
-      // 2 = get
-      buf[1] = 2;
-
-      sendCmd(dev.getNodeId(), buf);
-    }
+    // 2 = get
+    sendIndicatorCmd(2);
   }
 
   //////////////////////////////////////////////////////////////////
@@ -215,20 +207,25 @@
   
   public void doSetIndicator(boolean b)
   {
-    BZWaveDevice dev = getDevice();
-    if (dev != null)
-    {
-      byte[] buf = new byte[3];
-      buf[0] = (byte)135;
-      // 1 = set
-      buf[1] = 1;
-      // On is sent as 255 and off as 0. Reports treat any non-zero level as on.
-      if(b) buf[2] = (byte)255;
-      else buf[2] = 0;
-      sendCmd(dev.getNodeId(), buf);
-    }
+    // 1 = set. On is sent as 255 and off as 0. Reports treat any non-zero level as on.
+    sendIndicatorCmd(1, b ? 255 : 0);
     // Queries the device right after the set, so the indicator property reflects what the device
     // reports back. With no device this call does nothing.
     doRead();
   }
+
+  /**
+   * Sends an Indicator command to the device, if there is one. The frame is the command
+   * class byte, the command byte, then each parameter as a byte.
+   */
+  private void sendIndicatorCmd(int cmd, int... params)
+  {
+    BZWaveDevice dev = getDevice();
+    if (dev == null) return;
+    byte[] buf = new byte[2 + params.length];
+    buf[0] = (byte)135;
+    buf[1] = (byte)cmd;
+    for (int i = 0; i < params.length; i++) buf[2 + i] = (byte)params[i];
+    sendCmd(dev.getNodeId(), buf);
+  }
 }
